A trip row's kind can be set to any integer through the ten-argument constructor, setTriptype or setTriptype2, but the trip list only knows how to draw header rows (TRIP_Header) and detail rows (TRIP_DESC). A wrong value is stored silently and only goes wrong later, when the list tries to show that row. Any value other than those two should be rejected as soon as it is set.

Right now triptype2 is a plain int that three entry points write with no check: the detail constructor, setTriptype and setTriptype2. The trip adapter returns getTriptype() as the row's view type and switches on DataModel.TRIP_DESC and DataModel.TRIP_Header. A value that is neither has no case there, so the fault shows up far from where it started, probably as a missing or wrong view holder. The class defines exactly two row kinds as constants, so the set of valid values is already fixed by this file.

The fix is one private static check that takes the value and either returns it or throws IllegalArgumentException. All three writers go through it. Because both setter pairs share the single field, guarding only one pair would leave a way around the check. I am not changing what the getters return, and I am not turning triptype2 into an enum. Callers and the adapter's switch depend on int constants, and the field is part of the serialized form, so its type and name stay as they are. I am also leaving the header constructor alone. It never assigns triptype2, so the field keeps its default 0, which equals TRIP_Header and is valid. The class comment that describes this stays accurate.

Take new DataModel(12.5, start, 30, type, id, from, to, 2, end, 7). Today the row is built with triptype2 2, getTriptype() returns 2, and the adapter receives a view type it has no case for. After the fix, the constructor throws IllegalArgumentException with the message "Unknown trip row type: 2 (expected 0 or 1)", and the problem appears at the line that built the row. The example in the constructor's own comment, which passes 1, still gives triptype2 1, equal to TRIP_DESC. setTriptype(0) and setTriptype2(1) both behave exactly as before.

One edge case remains. Java deserialization does not run constructors or setters, so an object read back from a stream with a bad value would still get in. The stored format is not something I want to touch here, and every value written through the checked paths is valid anyway. Negative values and anything above 1 are rejected the same way, because the check compares against the two constants exactly rather than a range. I am updating the field's comment so it says that writes through either pair are checked.

A test should build a detail row with 0 and with 1 and confirm that both getters return the value passed. It should confirm that 2 and -1 make the constructor, setTriptype and setTriptype2 throw IllegalArgumentException, and that a failed setter call leaves the earlier value in place. It should also confirm that a header row built with (icon, title) still reports TRIP_Header.

@@ -127,7 +127,8 @@
 
     /**
      * getTriptype/setTriptype and getTriptype2/setTriptype2 both read and write this one field, so
-     * a change through either pair shows in the other.
+     * a change through either pair shows in the other. Every write through a setter or the detail
+     * constructor must be TRIP_Header or TRIP_DESC.
      */
     int triptype2;
 
@@ -136,7 +137,19 @@
     }
 
     public void setTriptype(int triptype) {
-        this.triptype2 = triptype;
+        this.triptype2 = checkTriptype(triptype);
+    }
+
+    /**
+     * Accepts only the two row kinds the list knows how to draw, TRIP_Header and TRIP_DESC, so a
+     * stray value fails where it is set rather than later when the row is shown.
+     */
+    private static int checkTriptype(int triptype) {
+        if (triptype != TRIP_Header && triptype != TRIP_DESC) {
+            throw new IllegalArgumentException("Unknown trip row type: " + triptype
+                    + " (expected " + TRIP_Header + " or " + TRIP_DESC + ")");
+        }
+        return triptype;
     }
 
     public DataModel(int icon, String title) {
@@ -158,7 +171,7 @@
         this.tWID = tWID;
         this.StartLocation = startLocation;
         this.EndLocation = endLocation;
-        this.triptype2 = triptype2;
+        this.triptype2 = checkTriptype(triptype2);
         this.endDateTime = endDateTime;
         this.tripId = tripID;
 
@@ -169,6 +182,6 @@
     }
 
     public void setTriptype2(int triptype2) {
-        this.triptype2 = triptype2;
+        this.triptype2 = checkTriptype(triptype2);
     }
 }
